Events from the formatter can go wrong when listeners are registered from one thread while formatting runs on another. Registering and unregistering hold the formatter's lock, but the three event-delivery paths copy the listener list without it, and the list is lazily created and replaced without it too. A copy taken mid-registration can be inconsistent, and a listener can be lost or never seen. Delivery should always work from a consistent snapshot. Listeners must still be able to unregister themselves, or call back into the formatter, while being notified.

The formatter keeps its listeners in an ArrayList that is created lazily by getListeners, and it offers three ways of notifying them: firePageFormatChanged, firePageCountChanged and fireDocumentToPrintChanged. Each of these builds a fresh ArrayList from getListeners(), takes its size, and walks it by index. The copy exists for a good reason, spelled out in the comment on firePageFormatChanged: a listener may add or remove itself while it is being told about a change, and iterating over the live list would then misbehave.

The trouble is in the locking. addFormatterListener and removeFormatterListener are synchronized on the formatter, but the copy in the fire methods is taken with no lock at all. The comment above the add and remove methods even states this outright, as though it were a design point. It is not harmless. The ArrayList copy constructor reads the source's size and backing array, and with no lock nothing orders those reads against an add running on another thread.

Take a concrete case. Ten listeners are registered, which fills the default backing array of ten slots. One thread enters firePageCountChanged while another thread calls addFormatterListener for an eleventh listener. The add grows the backing array and bumps the size to 11. If the copy sees the new size but the old ten-slot array, the snapshot has eleven entries with a null in the last slot, and listener.onPageCountChanged(this, pageCount) throws a NullPointerException for that entry, abandoning the notification halfway. If it sees the new array but the old size, the eleventh listener is silently skipped. Under the Java memory model there is no happens-before edge between the add and the copy, so the firing thread may also simply never see listeners registered by another thread.

The lazy creation has the same weakness. getListeners checks m_Listeners for null and assigns a new list with no lock. On first use, a firing thread that calls getListeners and a registering thread inside the synchronized add can both find the field null and both create a list. Whichever assignment lands last wins; if the firing thread's empty list overwrites the one the add just filled, the listener is gone for good, with no error anywhere. setListeners writes the field without a lock as well, so a replacement list may be seen late or not at all by the fire methods.

What I want is for every read of the list that feeds a notification to happen under the same monitor that add and remove already use, while the listeners themselves are still called outside that monitor. Calling listeners while holding the lock would be the obvious alternative the code suggests, since the methods could simply be marked synchronized, but that would be wrong here. A listener reacting to onDocumentToPrintChanged might well call back into the formatter, or hand work to another thread that then tries to register a listener, and holding the formatter's lock across foreign code is how deadlocks start. The existing copy-then-deliver shape is right; only the copy needs protection.

So I introduce one private synchronized method that returns the listeners as an array, taken from getListeners() inside the lock. The three fire methods call it and then loop over the array with no lock held. The lock is reentrant, so calling getListeners from inside it is fine. An array is enough because the snapshot is never modified; it also removes the three identical list constructions that each fire method carries today.

I also considered switching the field to a CopyOnWriteArrayList, which makes iteration safe without locking. That would change the declared type returned by getListeners and accepted by setListeners, both public and both typed as ArrayList, so callers that pass an ArrayList today would break. Keeping ArrayList and guarding it with the existing monitor changes nothing in the public signatures.

getListeners and setListeners both become synchronized. That closes the double-creation race on first use and gives a replacement list a proper publication point, so the next snapshot sees it. getListeners still returns the live list, because that is what it returns today and outside code may rely on it; its comment now says that changes made through the returned list bypass the lock and that registration should go through addFormatterListener and removeFormatterListener. A null passed to setListeners still leads to a fresh empty list on the next access, exactly as the existing comment promises.

The comments have to follow. The one on firePageFormatChanged says the copy lets listeners add or remove themselves, which stays true, but it should also say the copy is taken under the lock. The one on firePageCountChanged refers to the same copy-then-iterate delivery and stays accurate with small wording. The comment on addFormatterListener and removeFormatterListener currently claims the fire methods iterate over a copy without taking the lock; that becomes false and must describe the new arrangement: the copy is taken under the lock, delivery happens outside it.

Edge cases worth thinking through: a listener that removes itself during onPageFormatChanged still receives nothing more from the current delivery beyond its own call, and the remaining listeners in the snapshot are still notified, because the array is independent of the list. A listener that adds another listener during delivery does not see the new one called in the same round, which matches today's behaviour with the list copy. With no listeners at all, the snapshot is an empty array and the loop does nothing, just as the empty copy did. A listener registered twice is called twice, as before, since the array preserves duplicates and order.

Order of delivery is unchanged: the array holds the listeners in list order, and the loops still go from index zero upward. setPageSettingOptions still fires the format change before the page count change, and generatePages still fires the document change after regeneration; none of those call sites change.

For the earlier example, with the new code the eleventh add either completes before the snapshot is taken, in which case the snapshot has eleven non-null entries and all eleven listeners hear the page count, or it waits until the snapshot is done, in which case ten listeners hear it and the eleventh hears the next event. There is no state in between, and no null can appear in the snapshot. On first use, only one list is ever created, because the null check and the assignment run under the monitor that add holds.

A test should start several threads that register and unregister listeners in a loop while another thread repeatedly calls formatDefault, or setPageSettingOptions with fresh options, and assert that no exception escapes and that every listener registered before a fire began is notified by it. A second test should register a listener that removes itself inside onPageFormatChanged and check that the listeners after it in the list are still notified and that it receives no later events. A third can have a listener call getPageSettingOptions from inside a callback and on a separate thread at the same time, to make sure nothing deadlocks now that the snapshot method takes the lock.

@@ -94,33 +94,43 @@
         return new DocumentToPrint();
     }
 
+    /**
+     * Copies the listeners while holding the same lock as addFormatterListener and
+     * removeFormatterListener, so a registration made from another thread is never seen half
+     * done. The copy is delivered outside the lock, so listeners may add or remove themselves, or
+     * call back into this formatter, without blocking other threads.
+     */
+    private synchronized FormatterListener[] copyListeners() {
+        ArrayList<FormatterListener> listeners = getListeners();
+        return listeners.toArray(new FormatterListener[listeners.size()]);
+    }
+
     private void firePageFormatChanged(PageFormat pf) {
-        // Events are delivered from a copy, so listeners may add or remove themselves meanwhile.
-        ArrayList<FormatterListener> listeners = new ArrayList<FormatterListener>(getListeners());
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            FormatterListener listener = listeners.get(i);
+        // Events are delivered from a copy taken under the lock, so listeners may add or remove
+        // themselves meanwhile and other threads cannot disturb the copy.
+        FormatterListener[] listeners = copyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            FormatterListener listener = listeners[i];
             listener.onPageFormatChanged(this, pf);
         }
     }
 
     /**
-     * Same copy-then-iterate delivery as firePageFormatChanged, here for page count changes.
+     * Same delivery as firePageFormatChanged, from a copy taken under the lock, here for page
+     * count changes.
      */
     private void firePageCountChanged(int pageCount) {
-        ArrayList<FormatterListener> listeners = new ArrayList<FormatterListener>(getListeners());
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            FormatterListener listener = listeners.get(i);
+        FormatterListener[] listeners = copyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            FormatterListener listener = listeners[i];
             listener.onPageCountChanged(this, pageCount);
         }
     }
 
     private void fireDocumentToPrintChanged(DocumentToPrint doc2p) {
-        ArrayList<FormatterListener> listeners = new ArrayList<FormatterListener>(getListeners());
-        int count = listeners.size();
-        for (int i = 0; i < count; i++) {
-            FormatterListener listener = listeners.get(i);
+        FormatterListener[] listeners = copyListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            FormatterListener listener = listeners[i];
             listener.onDocumentToPrintChanged(this, doc2p);
         }
     }
@@ -144,17 +154,22 @@
     }
 
     /**
-     * Creates the list on first access; setListeners can replace it, and a null list is recreated
-     * empty on the next call.
-     */
-    public ArrayList<FormatterListener> getListeners() {
+     * Creates the list on first access under the lock, so only one list is ever created;
+     * setListeners can replace it, and a null list is recreated empty on the next call.
+     * The returned list is the live one: changes made through it bypass the lock, so listeners
+     * should be registered with addFormatterListener and removeFormatterListener.
+     */
+    public synchronized ArrayList<FormatterListener> getListeners() {
         if (m_Listeners == null) {
             m_Listeners = new ArrayList();
         }
         return m_Listeners;
     }
 
-    public void setListeners(ArrayList<FormatterListener> list) {
+    /**
+     * Replaces the list under the lock, so the next event delivery copies the new list.
+     */
+    public synchronized void setListeners(ArrayList<FormatterListener> list) {
         m_Listeners = list;
     }
 
@@ -198,8 +213,8 @@
     }
 
     /**
-     * Adding and removing lock this formatter, while the fire methods iterate over a copy without
-     * taking the lock.
+     * Adding and removing lock this formatter. The fire methods take their copy of the listeners
+     * under the same lock, then deliver events from that copy without holding it.
      */
     public synchronized void addFormatterListener(FormatterListener formatterListener) {
         getListeners().add(formatterListener);
